The timer test only checks one combination: user, official and exam timers together, with the past-timer flag on and then off. It never shows which timer the flag drops, never checks the day text beyond "1 天", and never builds the list without exams. It also does not pin down whether a user timer due today counts as past. These cases decide what people see on the countdown screen, so a change to the day arithmetic or to the past-timer rule could slip through. The tests should cover them.

The existing timer test builds two user timers (one for tomorrow with a start time, one for yesterday), one official timer three days out, and one exam today. It then checks the three items that TimerListBuilder returns with the past-timer flag on. The checks are index based: exam first with id -2, daysLeft 0 and startTime "10:00", then 四级 with the text "1 天", then the official timer with id -1 and daysLeft 3. With the flag off, the test only asserts a size of 4.

That leaves gaps. The size check with the flag off says that four items come back. It does not say the extra one is 已过. A builder that dropped a different timer, or duplicated one, would pass as long as the counts match. The day text is only checked for a one-day gap, so a formatting change for larger numbers goes unnoticed. Nothing looks at a list without exams, so the code path for an empty exam array is never run. And the boundary that matters most for dropping past timers is a user timer due today. Exams due today are kept in the current test, but that says nothing about user timers, which are the ones the flag filters.

I add the cases in the file's own style rather than reworking the existing test. The timetable tests compare whole lists through the `names` helper, which turns a list into one readable string. For timers I want the same, so I add a small `timerNames` helper next to it that joins the `name` fields with spaces. That lets me assert the full order in one line, and also check membership with `String.contains`.

In the existing timer test I keep every current assertion and add to it. The official item gets a check of its day text, "3 天". This follows the pattern of "1 天" for a daysLeft of 1. The whole list is checked as "线代 四级 放假", matching the index checks already there. The flag-off list goes into a local so I can assert both its size of 4 and that it contains 已过. The flag-on list is asserted not to contain 已过. Together these say the flag removes exactly the past user timer. The comment about the flag stays true, and I add one for the second check. That needs `assertTrue`, so the static import joins `assertEquals`.

The new test passes an empty JSONArray for exams. It has two user timers, 班会 due today with no start time and 四级 tomorrow at 09:00:00, plus the same three-day official timer. With the flag on, I expect all three: "班会 四级 放假". Today's timer has daysLeft 0 and id 3, 四级 has id 4 and "1 天", and the official one has id -1 and "3 天". I list today's timer first in the input. That way the expected order holds whether the builder sorts by days or keeps each source in input order with user timers before official ones, and the current test already fits both readings.

Some edge cases I leave alone on purpose. I do not assert the daysLeft or position of the past timer in the flag-off list. Whether a past timer counts as -1 or clamps to 0, and where it sorts, are not settled by anything the tests show yet. I also keep the last constructor argument at true, as both existing calls do. Its meaning is not exercised here, and a case for it belongs in its own change. I do not test a past official timer either, since the comment only promises behaviour for user timers.

Under the current tests, suppose the flag dropped 四级 instead of 已过. The flag-on list would hold 线代, 已过 and 放假. The existing index check on the name of item 1 would catch that. But a builder that dropped 已过 and kept the official one twice when the flag is off would still pass the size check of 4. With the new lines, the flag-off list must contain 已过, and the flag-on list must not. In the no-exam case today, nothing runs. With the new test, a builder that treated a timer due today as past would return "四级 放假" and fail against "班会 四级 放假".

No production code changes, and no existing check is loosened. The timetable tests stay as they are.

@@ -1,6 +1,7 @@
 package com.soldelix.gonggong.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,12 @@
     private static String names(ArrayList<CourseItem> list) {
         StringBuilder s = new StringBuilder();
         for (CourseItem c : list) s.append(c.courseName).append(c.visible ? "" : "?").append(' ');
+        return s.toString().trim();
+    }
+
+    private static String timerNames(ArrayList<TimerItem> list) {
+        StringBuilder s = new StringBuilder();
+        for (TimerItem t : list) s.append(t.name).append(' ');
         return s.toString().trim();
     }
 
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void timersWithoutExamsKeepOnesDueToday() throws Exception {
+        JSONArray user = new JSONArray()
+                .put(new JSONObject().put("id", 3).put("name", "班会").put("start_date", day(0)))
+                .put(new JSONObject().put("id", 4).put("name", "四级").put("start_date", day(1)).put("start_time", "09:00:00"));
+        JSONArray official = new JSONArray().put(new JSONObject().put("name", "放假").put("start_date", day(3)));
+
+        // A user timer due today is not past, so the flag keeps it.
+        ArrayList<TimerItem> items = new TimerListBuilder(user, official, new JSONArray(), true, true).getItems();
+        assertEquals("班会 四级 放假", timerNames(items));
+        assertEquals(3, items.get(0).id);
+        assertEquals(0, items.get(0).daysLeft);
+        assertEquals(4, items.get(1).id);
+        assertEquals("1 天", items.get(1).daysLeftText);
+        assertEquals(-1, items.get(2).id);
+        assertEquals("3 天", items.get(2).daysLeftText);
+    }
+
+    @Test
     public void timersCountDaysAndDropPastOnes() throws Exception {
         JSONArray user = new JSONArray()
                 .put(new JSONObject().put("id", 1).put("name", "四级").put("start_date", day(1)).put("start_time", "09:00:00"))
@@ -82,7 +107,13 @@
         assertEquals("1 天", items.get(1).daysLeftText);
         assertEquals(-1, items.get(2).id);
         assertEquals(3, items.get(2).daysLeft);
+        assertEquals("3 天", items.get(2).daysLeftText);
+        assertEquals("线代 四级 放假", timerNames(items));
         // Without the flag past user timers stay in the list.
-        assertEquals(4, new TimerListBuilder(user, official, exam, false, true).getItems().size());
+        ArrayList<TimerItem> all = new TimerListBuilder(user, official, exam, false, true).getItems();
+        assertEquals(4, all.size());
+        assertTrue(timerNames(all).contains("已过"));
+        // With the flag the past user timer is the one left out.
+        assertTrue(!timerNames(items).contains("已过"));
     }
 }
